The code that carries one background run from start to finish in BackgroundTask is hard to follow. The background step is an anonymous block assembled in the constructor, and the choice between cancelled, failed and succeeded is buried inside another block handed to the main thread. The code that stops a Future even calls it executorService. Please restructure this so that each stage of a run reads on its own, with less nesting and no state that only supports the layout. Subclasses and callers must notice nothing: same callbacks, arguments, order and threads. Keep the comments accurate.

The class has a small job: run doInBackground on an executor, then report the outcome on the main thread. The present layout hides that. The background half lives in a lambda that the constructor assigns to mRunnable, and the delivery half lives in a second lambda inside postResult. To follow one run I start at the submit call, jump to a field, then to the constructor, then to postResult, and finally read a try/finally with a three-way branch nested inside a call argument.

The mRunnable field is the root of the first half. It exists so that every execute call can submit the same object, and the constructor exists only to fill it. Yet the lambda holds nothing between runs: result is a local that starts as null each time, and everything else is reached through the task instance. Sharing one Runnable therefore buys no behaviour. It costs a field, an explicit constructor and an extra level of indentation around the most important code in the class.

I turn that lambda body into a private method, runInBackground, and submit it as a method reference. The field and the constructor then have no purpose and go away. The class is public, so the constructor the language supplies by default is public and takes no arguments, exactly like the explicit one. Subclasses such as the folder loading and hosts loading tasks, which extend the class with Void as the result type, keep compiling without any change.

One detail of the method reference deserves a check. ExecutorService.submit accepts either a Runnable or a Callable. Since runInBackground returns void and has no overloads, only the Runnable form fits, so the call is not ambiguous and still yields a Future that can be assigned to task. The method is private, which also means that a subclass that happens to declare the same name neither overrides it nor clashes with it.

I considered keeping the field and initialising it in place with the method reference. That would remove the constructor too, but it leaves a reader wondering why the Runnable is stored at all. Creating a small Runnable per execute call is negligible beside submitting work to an executor, so I prefer to have no field. The header comment speaks of a shared runnable, and that stops being true, so it has to name runInBackground instead.

For the delivery half, postResult should do what its name says and nothing more: hand work to runOnMain. The branch on isCancelled and ex, the onCleanup call and the finally block move into a private deliverResult method. The order of the tests matters and stays as it is, with cancellation first, then failure, then success. The isCancelled call still happens inside the work given to runOnMain, not before it, so the flag is read at delivery time. The header comment places that read in postResult, so it must point to deliverResult.

Take a run whose doInBackground returns the string "ok" and is not cancelled. Today the lambda calls postResult("ok", null), and the main-thread block reaches onPostExecute("ok"), then onCleanup, then sets mFinished to true. With the new structure runInBackground makes the same postResult call, and deliverResult("ok", null) walks the same path to the same callbacks. If cancel happens after doInBackground returns but before delivery, both versions call onCancelled("ok", null) instead.

Now take a run where doInBackground throws an IOException. The assignment to result never completes, so the catch block passes null and the exception to postResult. Without cancellation the outcome is onError with that exception; with cancellation it is onCancelled(null, exception). Both hold today and both hold afterwards, because the try block and its catch move as a unit. In either case a callback that throws skips onCleanup but still leaves mFinished true, thanks to the finally block.

While moving the background code I am tempted to collapse its two postResult calls into one after the try. I leave them alone. The success call sits inside the try, so if handing over to the main thread itself throws, the catch block makes a second attempt with that throwable. A single trailing call would lose that attempt. It is an odd corner, but changing it is a behaviour decision and does not belong in a restructuring that promises callers no difference.

The cancelTask method has a smaller version of the same readability problem. Its local is called executorService although it holds a Future, which suggests that the whole executor is being cancelled. I name it running and return early when it is null, so the try block surrounds only the cancel(true) call that may fail. Reading a field and comparing it with null cannot throw here, so narrowing the try lets nothing new escape. The comment's promise that a throwable from cancelling is swallowed remains accurate, and cancellation still interrupts the thread.

The comments inside the moved code mostly travel with it. The remarks about cancellation taking priority and about the finally block explain choices that are still present, so they belong next to the same statements in deliverResult. The constructor comment is different: its first sentence describes building the runnable once, which no longer applies, while its second, about result staying null on failure, is still useful above runInBackground.

For tests I would pin the observable contract rather than the new private methods. A recording subclass should cover success, failure, cancellation with a result and cancellation with a throwable, checking both the arguments and that onCleanup follows the outcome callback. Another case should have onPostExecute throw and confirm that isFinished becomes true. Since the shared Runnable disappears, a case that calls execute twice on one instance, waiting for the first run to finish, should confirm that each run delivers its own result. These need a way to drive JsonHelper's main-thread hand-off, which probably means an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doInBackground on an executor and hands the outcome to the main thread through
  * JsonHelper.runOnMain, which calls exactly one of onCancelled, onError or onPostExecute and then
- * onCleanup. execute calls onPreExecute on the caller's thread before it submits the shared
- * runnable, and cancel sets the flag and interrupts the Future. The cancelled flag is read in
- * postResult, at delivery time, so a result that completes after cancel() goes to onCancelled.
+ * onCleanup. execute calls onPreExecute on the caller's thread before it submits
+ * runInBackground, and cancel sets the flag and interrupts the Future. The cancelled flag is read
+ * in deliverResult, at delivery time, so a result that completes after cancel() goes to
+ * onCancelled.
  * mFinished is cleared by execute and set once the main-thread callbacks have run.
  */
 package app.download;
@@ -17,23 +18,22 @@
 public abstract class BackgroundTask<Result> implements CancelSignal {
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mFinished = new AtomicBoolean();
-    private final Runnable mRunnable;
     private Future<?> task;
 
-    public BackgroundTask() {
-        // The runnable is built once and reused by every execute call. If doInBackground throws,
-        // result stays null and the throwable goes to postResult.
-        mRunnable = () -> {
-            Result result = null;
-            try {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-                result = doInBackground();
-                Binder.flushPendingCommands();
-                postResult(result, null);
-            } catch (Throwable ex) {
-                postResult(result, ex);
-            }
-        };
+    /**
+     * Runs on the executor's thread. If doInBackground throws, result stays null and the
+     * throwable goes to postResult.
+     */
+    private void runInBackground() {
+        Result result = null;
+        try {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+            result = doInBackground();
+            Binder.flushPendingCommands();
+            postResult(result, null);
+        } catch (Throwable ex) {
+            postResult(result, ex);
+        }
     }
 
     /**
@@ -41,32 +41,35 @@
      * swallowed, so cancel() itself never fails.
      */
     private void cancelTask() {
+        Future<?> running = task;
+        if (running == null) {
+            return;
+        }
         try {
-            Future<?> executorService = task;
-            if (executorService != null) {
-                executorService.cancel(true);
-            }
+            running.cancel(true);
         } catch (Throwable ignored) {}
     }
 
     private void postResult(final Result result, final Throwable ex) {
-        JsonHelper.getInstance().runOnMain(() -> {
-            try {
-                // Cancellation takes priority over failure: a cancelled run that threw reaches
-                // onCancelled with the throwable, not onError.
-                if (isCancelled()) {
-                    onCancelled(result, ex);
-                } else if (ex != null) {
-                    onError(ex);
-                } else {
-                    onPostExecute(result);
-                }
-                onCleanup();
-            } finally {
-                // Because this is in finally, isFinished turns true even if a callback throws.
-                mFinished.set(true);
+        JsonHelper.getInstance().runOnMain(() -> deliverResult(result, ex));
+    }
+
+    private void deliverResult(final Result result, final Throwable ex) {
+        try {
+            // Cancellation takes priority over failure: a cancelled run that threw reaches
+            // onCancelled with the throwable, not onError.
+            if (isCancelled()) {
+                onCancelled(result, ex);
+            } else if (ex != null) {
+                onError(ex);
+            } else {
+                onPostExecute(result);
             }
-        });
+            onCleanup();
+        } finally {
+            // Because this is in finally, isFinished turns true even if a callback throws.
+            mFinished.set(true);
+        }
     }
 
     public final BackgroundTask<Result> cancel() {
@@ -101,7 +104,7 @@
 
         mFinished.set(false);
         onPreExecute();
-        task = executor.submit(mRunnable);
+        task = executor.submit(this::runInBackground);
         return this;
     }
 
